A view holder skips populating its views when the item it is given equals the one it already holds and the position is unchanged. When a screen modifies an item in place, such as flipping a liked state, the stored item and the new one are the same object, so the holder keeps showing old data. Holders need a way to opt in to being populated on every bind, and a way to redraw at once from the item they already hold, for example inside a click callback. Holders that ask for neither must behave exactly as today.

The decision sits in `bind`. It calls `onItemChanged` only if `!item.equals(this.item)` or the position differs from the stored one. That is a sensible saving when items are replaced by new objects whose `equals` reflects their content. It fails when the item is modified in place, because the holder keeps a reference to the item and not a snapshot of it.

Take an item with a like count of 4, bound at position 2. The first bind finds `this.item` null, stores the item and populates the views. Something then sets the count on that same object to 5 and the adapter binds it at position 2 again. `item.equals(this.item)` compares the object with itself and is true, and 2 equals 2, so the whole block is skipped and the view still says 4. No `equals` written in the item class can help, since both sides are the same instance.

I could drop the comparison and always populate, but that changes every existing holder, and some probably do costly work such as image loading in `onItemChanged`. Storing a copy of the item is no good either, because `T` is unconstrained and there is no general way to copy it. So the choice belongs to the holder: a flag that is off by default and that a holder turns on when it knows its items are modified in place. A plain boolean field with no initialiser gives the right default, and it lives in the base class, so a holder can set it from the `initViews` or `bindListeners` hooks that holders already override.

The order of the condition matters. If the flag came first, it would short-circuit the `equals` call, and a null item would slip through to `onItemChanged` in holders that turn it on. Today a null item fails on `item.equals`. Putting the flag last keeps that failure for everyone, and it is consulted only when the item and position are both unchanged.

With the flag on, the second bind in the example reaches `rebindEqualItems` after the two comparisons come out false, enters the block, and calls `onItemChanged(2, item)`, which reads 5. With the flag off, the same bind is skipped as it is now. An item that moves from position 2 to position 3 is populated again under either setting, because the position test already covers it.

The flag only helps when a bind happens. A holder that modifies its item in `onChildClick` would still have to go through the adapter to see the result. For that I want a direct call, `refreshBoundItem`, which hands the stored position and item to `onItemChanged`. It goes there and not through `bind`, because at least one holder extends `bind` and calls the parent version, and a redraw should not repeat whatever else such an override does. Before the first bind the stored item is null, so the call does nothing. `bind` cannot store null, which makes that a reliable sign of an unbound holder.

Two limits deserve a mention in the documentation. The position passed on is the bound one, which may differ from the adapter position after items move, the same caveat `getBoundPosition` already carries. And calling the redraw from within `onItemChanged` would recurse without end, so the comment forbids it. The descriptions of `bind` and `onItemChanged` also need adjusting, since both currently say that only a real change, or a payload, leads to populating. No adapter code needs to change, as it keeps calling `holder.bind(position, item)`.

A test can use a small holder that counts calls to `onItemChanged`. By default, binding the same object twice at position 2 should count one, and binding it next at position 3 should make two. With the flag on, two binds at position 2 should count two, and a null item should still throw. `refreshBoundItem` should count nothing on a fresh holder, and after a bind at position 2 it should add one call that receives 2 and the same object.

@@ -30,6 +30,11 @@
     private int position;
     private SparseArray<View> viewCache;
 
+    /**
+     * Whether bind populates the views even for an equal item at the same position.
+     */
+    private boolean rebindEqualItems;
+
     public McViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -90,7 +95,35 @@
     }
 
     /**
-     * Bind the position and item data to view holder, if there would be a real update, then call
+     * Set whether binding an equal item at the same position populates the views again. The
+     * default is false, which skips such a bind.
+     * <p>
+     * Turn it on in holders whose items are modified in place. The stored item is then the same
+     * object as the new one, so comparing them cannot reveal the modification.
+     * It may be called from initViews or bindListeners.
+     *
+     * @param rebindEqualItems true to call {@link #onItemChanged} on every bind
+     */
+    public void setRebindEqualItems(boolean rebindEqualItems) {
+        this.rebindEqualItems = rebindEqualItems;
+    }
+
+    /**
+     * Populate the views again from the item bound last, without waiting for the next bind.
+     * Use it after modifying that item in place, for example in {@link #onChildClick}.
+     * <p>
+     * The position passed on is {@link #getBoundPosition}. Nothing happens before the first bind.
+     * Do not call it from {@link #onItemChanged}, which would recurse without end.
+     */
+    public void refreshBoundItem() {
+        if (item != null) {
+            onItemChanged(position, item);
+        }
+    }
+
+    /**
+     * Bind the position and item data to view holder, if there would be a real update or
+     * {@link #setRebindEqualItems} is turned on, then call
      * {@link #onItemChanged} to populate data to views.
      *
      * @param position position of this item
@@ -98,9 +131,10 @@
      */
     @Override
     public void bind(int position, T item) {
-        // item must not be null. An equal item at the same position skips onItemChanged. The first
-        // bind always runs it, because the stored item starts as null.
-        if (!item.equals(this.item) || position != this.position) {
+        // item must not be null. An equal item at the same position skips onItemChanged, unless
+        // rebindEqualItems is set. The first bind always runs it, because the stored item starts
+        // as null.
+        if (!item.equals(this.item) || position != this.position || rebindEqualItems) {
             this.item = item;
             this.position = position;
             onItemChanged(position, item);
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Called when the bound item or position changed, or with a payload of a partial update.
+     * Called when the bound item or position changed, when the views are to be populated again for
+     * the same item, or with a payload of a partial update.
      * Override it to populate data to views.
      *
      * @param position position of this item
